The pager counter's current/total text is built in two places: once when the activity starts and again on every page change. Each place formats the numbers separately, so the two can drift apart. The counter should be produced in one spot so both paths always show it the same way.

Today the counter is written in two places. In initData, after the adapter is set and the pager jumps to the parsed "position", tvTotal gets imageList.size() and tvNum gets pager.getCurrentItem() + 1. In configViewss, onPageSelected writes position + 1 into tvNum again, with its own comment about the zero-based index. Both turn a zero-based page index into the one-based text, but they do it separately. The start-up path also sets the total while the page-change path does not. Anyone who changes how the counter looks has to find and change both.

I am moving the counter into one private method, showPageCounter(int position). It takes the zero-based page index, writes position + 1 into tvNum and imageList.size() into tvTotal. initData calls it with pager.getCurrentItem(), and onPageSelected calls it with the position it receives. I considered a helper that only sets tvNum, but the total belongs to the same counter, and rewriting it on a page change costs nothing. I also considered setting the counter only from the page-change listener. That would not work: the listener is added in configViewss, after initData has already called setCurrentItem, so the first selection would never reach it.

The only visible difference is that a page change now rewrites tvTotal too. The list only shrinks in the delete handler, which then finishes the activity, so the value written is the same one shown at start-up. imageList is non-null whenever a page can be selected, because both the list and the adapter are created only inside the bundle != null branch. The zero-based comment moves to the new method, and the "total always reads 1" comment still holds. A test should check that the start-up and page-change counters come out the same.

For example, with "position" = "0" and one image, start-up shows 1 and 1 today, and it still shows 1 and 1 after the change. When onPageSelected(0) fires, today only tvNum becomes "1". Afterwards tvNum becomes "1" and tvTotal is rewritten as "1".

@@ -84,8 +84,7 @@
             // NumberFormatException. For "0" the counter reads 1.
             pager.setCurrentItem(Integer.valueOf(position));
             // With one entry the total always reads 1.
-            tvTotal.setText(String.valueOf(imageList.size()));
-            tvNum.setText(String.valueOf(pager.getCurrentItem() + 1));
+            showPageCounter(pager.getCurrentItem());
             operateImageAb=bundle.getBoolean("type");
             isdamaged=bundle.getBoolean("isdamaged");
             ids=bundle.getIntegerArrayList("ids");
@@ -140,8 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page shows 1.
-                tvNum.setText(String.valueOf(position + 1));
+                showPageCounter(position);
             }
 
             @Override
@@ -150,6 +148,14 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current/total counter. position is zero-based, so the first page shows 1.
+     */
+    private void showPageCounter(int position) {
+        tvNum.setText(String.valueOf(position + 1));
+        tvTotal.setText(String.valueOf(imageList.size()));
     }
 
     // The actual click handling is done by the listeners set in configViewss()
